The binding test covers a single long scenario: bind a model, change the page index by hand, then start a refresh. Two paths the binding should handle are never checked. Replacing the whole page on the view model should scroll to the new page's index, and a load-more started on the root layout should reach only the listener's load-more callback. Setup is also mixed into that one method, which makes new scenarios awkward to add. I want both paths covered, with shared setup, and every existing check kept as strict as it is now.

The single test method does its own setup. It inflates `common_view_pager_recycler`, wraps the root in `ActivityBinding`, and installs a `LinearLayoutManager` whose `scrollToPosition` stores the requested position in a one-element array instead of scrolling. It then binds a `ListViewModel` whose `adapterModel` holds a fresh `ItemListModel` and expects position 0. Next it sets an anonymous `BaseSwipeLoadListener` on `dataModel`, sets `pageIndex` to 3, calls `notifyChange` by hand, idles the main looper, and checks three things: the listener was attached to the root `SwipeToLoadLayout`, `setRefreshing(true)` called `refresh` exactly once, and the recorded position is 3.

Two gaps follow from that. First, the page is only ever mutated in place. Nothing checks what happens when `adapterModel.set` is called with a different `ItemListModel` after binding. The binding probably observes `adapterModel` itself as well as the page it holds, but no test shows that a new page's index reaches `scrollToPosition`. Second, `loadMore` in the anonymous listener has an empty body. The test cannot tell whether a load-more started on the layout reaches the listener, or whether it wrongly reaches `refresh`.

The way the recording works also blocks reuse. The one-element arrays are locals of the one method. A second test would have to repeat the inflation, the overridden layout manager and the whole anonymous listener. So I move the inflation, binding creation and layout manager into a `@Before` method. The recorded position becomes an `int` field, `shownPage`, which the anonymous layout manager can assign directly. It starts at -1, as the array did.

For the listener I first thought of a named subclass that counts calls in its own fields. But the test only ever writes `new BaseSwipeLoadListener() { ... }`, which compiles whether that type is an abstract class or an interface. A named class would have to commit to `extends` or `implements`. So I keep the anonymous form inside a small factory, `recordingListener`, which writes into a plain holder called `Calls`. `Calls` has `refreshes`, `loadMores` and `attached`. That keeps the listener construction exactly as the test already does it, and each test gets its own fresh counters. A helper `idleMainLooper` wraps the `shadowOf(Looper.getMainLooper()).idle()` call, which every test now repeats.

The existing test keeps every assertion it has. The value checks stay the same: `assertSame` on the root, exactly one refresh, and positions 0 and then 3. They now read `calls.attached`, `calls.refreshes` and `shownPage`. The comment about one-element arrays goes away with the arrays. The comment on the listener still holds, because the listener is still set on `dataModel` just before the page change.

The first new test binds a view model holding a default page and expects 0, as the existing test does. It then builds a second `ItemListModel` with `pageIndex` 5 and sets it on `adapterModel`, with no `notifyChange` call, because the observable field should signal the change itself. After idling, the position must be 5. Today's code never produces that case. With the first assertion in place, the test also shows the position really moved from 0 to 5 and was not simply set once. The value 5 is chosen so it cannot be confused with the 3 used elsewhere.

The second new test sets the recording listener on `dataModel` before calling `setVariable`. This also covers the initial bind attaching the listener, not only a later rebind, so it asserts `assertSame(swipe, calls.attached)` there as well. It then calls `setLoadingMore(true)` on the root and expects `loadMores` to be 1 and `refreshes` to be 0. The zero matters: a wiring mistake that routed both gestures to one callback would pass a count of load-mores alone unless that count were also checked against refresh. This relies on the layout probably having load-more enabled with a footer, the way the existing test relies on a header for refresh. If it has not, this test would point that out, which is worth knowing too.

Some things stay as they are. Robolectric still drives the main looper, idled explicitly after each change so posted binding work runs before the checks. `setVariable` is still asserted to return true in every test that binds. No new external calls appear: `setLoadingMore` is the counterpart of the `setRefreshing` call the test already makes on `SwipeToLoadLayout`. The only new import is `org.junit.Before`.

Two inputs show the difference in concrete terms. Take a bound model whose page is replaced by one with `pageIndex` 5. The current file has no check for this at all, so a binding that ignored the replacement would pass. Under the new test `shownPage` must read 5, or it fails. Take `setLoadingMore(true)` on the bound root. Today it is never called. The new test requires one load-more, zero refreshes and the root as the attached layout.

The header comment at the top describes what the file checks, so I extend it by a sentence to mention the page replacement and the load-more path. That way it stays true for the file as a whole.

@@ -4,6 +4,8 @@
  * rebinds through the swipe-load listener, which gets attached to the root layout. The layout
  * manager's scrollToPosition is overridden to record the requested position instead of scrolling.
  * The main looper is idled after each change so that posted binding work runs before the checks.
+ * Replacing the whole page must scroll to the new page's index, and a load-more started on the root
+ * layout must reach only the listener's loadMore callback.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.valtelio.duwit.com.ui.ItemListModel;
 import com.valtelio.duwit.com.ui.ListViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,59 +36,114 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindingTest {
 
-    @Test
-    public void rebindsThroughSwipeLoadHelperWhenTheViewModelChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        View root = LayoutInflater.from(context).inflate(R.layout.common_view_pager_recycler, null);
-        ActivityBinding binding = new ActivityBinding(null, root);
-        // One-element arrays let the anonymous classes write results that the test reads
-        // afterwards.
-        final int[] shownPage = {-1};
+    private Context context;
+    private View root;
+    private ActivityBinding binding;
+    // Written by the layout manager below instead of scrolling, and read by the checks.
+    private int shownPage;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        root = LayoutInflater.from(context).inflate(R.layout.common_view_pager_recycler, null);
+        binding = new ActivityBinding(null, root);
+        shownPage = -1;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public void scrollToPosition(int position) {
-                shownPage[0] = position;
+                shownPage = position;
             }
         });
+    }
+
+    @Test
+    public void rebindsThroughSwipeLoadHelperWhenTheViewModelChanges() {
         ListViewModel viewModel = new ListViewModel();
         ItemListModel page = new ItemListModel();
         viewModel.adapterModel.set(page);
         // setVariable returning true shows the binding accepts the viewCtrl variable. After
         // idling, position 0 of the new page must have reached scrollToPosition.
         assertTrue(binding.setVariable(BR.viewCtrl, viewModel));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shownPage[0]);
+        idleMainLooper();
+        assertEquals(0, shownPage);
 
-        final int[] refreshes = {0};
-        final SwipeToLoadLayout[] attached = {null};
-        viewModel.dataModel.set(new BaseSwipeLoadListener() {
-            @Override
-            public void refresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void loadMore() {
-            }
-
-            @Override
-            public void attachLayout(SwipeToLoadLayout swipeToLoadLayout) {
-                attached[0] = swipeToLoadLayout;
-            }
-        });
+        Calls calls = new Calls();
+        viewModel.dataModel.set(recordingListener(calls));
         // Only the page index is changed, and notifyChange is raised by hand. The listener set on
         // dataModel just before is picked up by the same rebind.
         page.pageIndex = 3;
         page.notifyChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The inflated root is itself the SwipeToLoadLayout, and the listener must have been
         // attached to it. Starting a refresh on it must call refresh exactly once, and the
         // recorded position must follow the page index to 3.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) root;
-        assertSame(swipe, attached[0]);
+        assertSame(swipe, calls.attached);
         swipe.setRefreshing(true);
-        assertEquals(1, refreshes[0]);
-        assertEquals(3, shownPage[0]);
+        assertEquals(1, calls.refreshes);
+        assertEquals(3, shownPage);
+    }
+
+    @Test
+    public void replacingThePageScrollsToTheNewPagesIndex() {
+        ListViewModel viewModel = new ListViewModel();
+        viewModel.adapterModel.set(new ItemListModel());
+        assertTrue(binding.setVariable(BR.viewCtrl, viewModel));
+        idleMainLooper();
+        assertEquals(0, shownPage);
+
+        // A different page object is set, with no notifyChange by hand.
+        ItemListModel next = new ItemListModel();
+        next.pageIndex = 5;
+        viewModel.adapterModel.set(next);
+        idleMainLooper();
+        assertEquals(5, shownPage);
+    }
+
+    @Test
+    public void loadMoreReachesOnlyTheLoadMoreCallback() {
+        ListViewModel viewModel = new ListViewModel();
+        viewModel.adapterModel.set(new ItemListModel());
+        Calls calls = new Calls();
+        viewModel.dataModel.set(recordingListener(calls));
+        assertTrue(binding.setVariable(BR.viewCtrl, viewModel));
+        idleMainLooper();
+
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root;
+        assertSame(swipe, calls.attached);
+        swipe.setLoadingMore(true);
+        assertEquals(1, calls.loadMores);
+        assertEquals(0, calls.refreshes);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Holds what the recording listener saw, so each test reads its own fresh counts.
+    private static final class Calls {
+        int refreshes;
+        int loadMores;
+        SwipeToLoadLayout attached;
+    }
+
+    private static BaseSwipeLoadListener recordingListener(final Calls calls) {
+        return new BaseSwipeLoadListener() {
+            @Override
+            public void refresh() {
+                calls.refreshes++;
+            }
+
+            @Override
+            public void loadMore() {
+                calls.loadMores++;
+            }
+
+            @Override
+            public void attachLayout(SwipeToLoadLayout swipeToLoadLayout) {
+                calls.attached = swipeToLoadLayout;
+            }
+        };
     }
 }
